The photo list on the item detail screen always shows every photo the activity holds, so an item with many photos pushes whatever follows them far down. There is no way to show a short preview first and open the rest on request. We want the list to be able to show only the first few photos, to switch between the short and full list while it is on screen, and to report how many photos are being held back so a "show more" label can state it. Screens that ask for nothing must keep showing every photo.

The adapter takes its rows straight from the activity. getCount returns the full size of the list that MallItemDetailActivity.getItems gives, or 0 when there is no list, and getItem accepts any position inside that same size. Nothing sits between what the activity holds and what the list view shows, so every photo is always a row. An item with eight photos gets eight rows, whether or not the user wants to look past the first few.

The activity could get a preview today by handing over a shortened list, but that is the wrong place for it. The adapter reads the activity's own list, so shortening it means either losing the remaining photos or keeping a second list beside the first. Other code in the activity probably uses that list as well, for example when a loaded bitmap has to be matched to its photo. How many rows to show is a question of presentation, and the adapter is the class that answers it.

So I keep the activity's list whole and give the adapter a limit, held in photoLimit. The named value NO_PHOTO_LIMIT, which is 0, means that every photo is shown. I considered a plain boolean for collapsed and expanded, but then the number of preview photos would have to be fixed inside the adapter. A number lets the screen choose, and expanding is just a call to setPhotoLimit with NO_PHOTO_LIMIT.

getCount is the natural centre of the change. It reads the total, returns the limit when one is set and the total is larger, and returns the total otherwise. Take eight photos and a limit of 3. The present code returns 8, and the new code returns 3. With two photos and the same limit, both return 2, because a limit never invents rows. With no limit, the new branch is not taken and the total comes back as it does now.

getItem has to agree with getCount. If it kept checking against the full size, getItem(5) in the example would still return the sixth photo although no such row exists. I therefore check the position against getCount(), and getItem(5) gives null under a limit of 3, while getItem(2) still gives the third photo. The separate test for a missing list is no longer needed there: getCount() is 0 in that case, so any position from 0 upwards fails the upper check and any negative one fails the lower check. Without a limit the answers are the same as today for every position.

The flag that getView passes to bind needs care, but no new logic. It is true when the position equals this.getCount() - 1, so it already follows the count. In the example it is true at position 7 today and at position 2 under a limit of 3. That is what I want, since the flag probably controls how the end of the list is drawn, and the end of a short list is its last visible row. I put a comment on that line so nobody later rewrites it against the full list size.

When the limit is lifted, the row at position 2 is no longer the last and must be bound again with the flag false. The list view must also hear that the count has changed, because it does not cope with an adapter whose count moves silently. setPhotoLimit therefore calls notifyDataSetChanged after storing a new value. When the value is the one already in force it returns early, so a repeated call does not rebind the visible rows for nothing. As with any call that notifies a list view, it belongs on the main thread.

Values below zero need a defined meaning. I treat them as no limit by taking the larger of the argument and NO_PHOTO_LIMIT, both in the constructor and in setPhotoLimit. A limit of -1 is thus stored as 0 and shows everything. Throwing an exception would be harsh for a display setting, and letting a negative number through to getCount would be worse. It follows that a limit cannot be used to show no photos at all, which I accept, because hiding the whole list is the job of the view that holds it.

I also add a constructor that takes the limit. With only the setter, a screen that wants a preview would have to create the adapter in its full state and shorten it afterwards. The activity currently creates the adapter with two arguments, passing itself for both, and that call keeps compiling. The two-argument constructor now delegates with NO_PHOTO_LIMIT, so that screen goes on listing every photo until someone chooses otherwise.

A "show more" label needs a number, and getHiddenPhotoCount supplies it as the size of the activity's list minus getCount(). That is 5 for eight photos with a limit of 3, and 0 when there is no limit, when the photos fit, or when there is no list. Because it is computed from the live list rather than stored, it stays right when the activity adds photos later. The activity still has to notify the adapter itself in that case, since the adapter does not watch the list.

One thing remains to be checked before a screen turns the limit on. If the activity finds the row for a finished bitmap by its index in the full list, that still works for visible photos, because the preview is always taken from the front and positions do not shift. A photo beyond the limit simply has no row. Since getView is not asked for such rows, their loading probably does not start until the list is opened.

A test should pin down the counts for eight photos with no limit, with 3 and with -1, and for two photos with 3. It should check that getItem returns null at the limit and the right photo just below it, and that the hidden count matches each case. It should also register an observer and confirm one notification when the limit changes and none when the same limit is set again.

@@ -4,6 +4,9 @@
  * the list scrolls it only reads the image cache through the photo's cached file, and otherwise it
  * asks the activity to load one. A found bitmap marks the photo as loaded, and the view shows the
  * bitmap or a grey fill.
+ *
+ * The list can be cut to its first few photos with a photo limit. The activity's own list stays
+ * whole, and the adapter reports how many of its photos the limit hides.
  */
 package unnamed;
 
@@ -23,24 +26,41 @@
 @SuppressWarnings("unchecked")
 public class PhotoListAdapter extends BaseAdapter {
 
+    /** Photo limit of a list that shows every photo the activity holds. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     final MallItemDetailActivity activity;
     private Context context;
+    // The most photos to show, counted from the first, or NO_PHOTO_LIMIT for all of them.
+    private int photoLimit;
 
     public PhotoListAdapter(MallItemDetailActivity activity, Context context) {
+        this(activity, context, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts with at most photoLimit photos. A limit below 1 shows all.
+     */
+    public PhotoListAdapter(MallItemDetailActivity activity, Context context, int photoLimit) {
         this.activity = activity;
         this.context = context;
+        this.photoLimit = Math.max(photoLimit, NO_PHOTO_LIMIT);
     }
 
     @Override
     public int getCount() {
         if (MallItemDetailActivity.getItems(this.activity) == null)
             return 0;
-        return MallItemDetailActivity.getItems(this.activity).size();
+        int total = MallItemDetailActivity.getItems(this.activity).size();
+        if (photoLimit != NO_PHOTO_LIMIT && total > photoLimit)
+            return photoLimit;
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        if ((MallItemDetailActivity.getItems(this.activity) == null) || (position < 0) || (position >= MallItemDetailActivity.getItems(this.activity).size())) {
+        // Photos beyond the limit have no row. Without a list getCount() is 0, so nothing passes.
+        if ((position < 0) || (position >= getCount())) {
             return null;
         }
         return MallItemDetailActivity.getItems(this.activity).get(position);
@@ -77,6 +97,8 @@
         if (item.type == 0) {
             ActiListItem.ItemPhoto itemPhoto = (ActiListItem.ItemPhoto) item;
             try {
+                // The flag marks the last row shown. Under a photo limit that is not the last photo
+                // the activity holds, so it must follow getCount() and not the size of the list.
                 ((PhotoItemView3) (itemView)).bind(itemPhoto, (position == (this.getCount() - 1)));
                 Bitmap bitmap = null;
                 final ImageLoader loader = BTEngine.singleton().getImageLoader();
@@ -101,4 +123,27 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows at most photoLimit photos from the start of the list, and refreshes the rows if the
+     * limit changes. A limit below 1 counts as NO_PHOTO_LIMIT and shows all photos.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        int newLimit = Math.max(photoLimit, NO_PHOTO_LIMIT);
+        if (newLimit == this.photoLimit)
+            return;
+        this.photoLimit = newLimit;
+        // The row count and the last row may both differ now, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the activity's photos the limit keeps out of the list, or 0 if all of
+     * them are shown.
+     */
+    public int getHiddenPhotoCount() {
+        if (MallItemDetailActivity.getItems(this.activity) == null)
+            return 0;
+        return MallItemDetailActivity.getItems(this.activity).size() - getCount();
+    }
 }
